The home-screen tests cover the news details pager only through the second row of the strip. A details screen that always opened on item 1 would pass them. So would one that jumped back to the first item after the system recreates the activity, or that could not be left through the drawer's Home entry. Tapping any row of the strip should open the pager on that row's own item. Moving the pager on should show the next item. Recreation should keep the shown item. Both the up arrow and the drawer should lead back to a working home screen.

The news strip and its details pager are the most interactive part of the home screen, yet only one path through them is checked. newsStripOpensTappedItemAndBackArrowReturnsHome taps the row at position 1, asserts that the pager's getCurrentItem is 1, reads pages 1 and 0 through imageFragmentPagerAdapter.instantiateItem, and presses the toolbar's up arrow. Every check of the pager's starting index uses that single index.

This is a real gap because position 1 is special in the way the tests are set up. loaded() waits for findViewHolderForAdapterPosition(1), and the recreate test also taps position 1. A details screen that ignored the tapped position and hard-wired 1 as its start page would pass everything here. So would one that started on the position plus one or minus one in some rows. Checking row 0 and row 2 as well pins down that the index really comes from the tapped row.

The recreate test is weaker still. newsItemSurvivesTheScreenBeingRecreated taps row 1, calls mainController.recreate(), and asserts only that shown() is a NewsDetails. Take a fragment that comes back after recreation with its pager at 0. It shows "New semester registration opens" instead of "Graduation ceremony", and under the present lines it passes. With the sharpened checks the same run expects getCurrentItem to be 1 and the page text to start with "Graduation ceremony\n", so it fails as it should. I also want the up arrow to still lead home after recreation. A rebuilt toolbar that lost its navigation listener is a plausible regression, and nothing checks it now.

The cleanest way to add these cases without copying the tap, idle, cast sequence four more times is a few small helpers next to the existing ones. Like shown(), click() and opened(), they read the main field. openNews(position) scrolls the strip to the position, taps that row, idles, and returns the NewsDetails now shown. detailsPage(details, position) wraps the instantiateItem call and returns the page's texts. newsTitle(position) reads the news_title text of a strip row. backToHome() presses the toolbar2 up arrow through StartTest.navigationButton and idles. pager() returns the viewpager view. The header comment lists which helpers read main, so it has to name the new ones too, or it becomes incomplete.

I considered writing the expected titles of the third item into the tests as literals, as the first test does for the first two. I don't know the third title from anything in this class, so it would be a guess. Reading the title from the strip row before tapping is more robust. The comparison then says exactly what matters: the page opened is the item of the row that was tapped. newsItemsWithoutSummaryOrArticle already reads news_title this way, so the view id is known to exist on a row. The strip's texts and the detail page's texts both start with the title followed by a newline, so comparing with title plus "\n" follows the existing assertions. To keep that comparison from passing trivially, the new loop asserts that the title it read is not empty.

openNews scrolls to the position before tapping. The first test only ever taps row 1, which loaded() guarantees is laid out. Row 2 of three is very probably laid out too, but newsItemsWithoutSummaryOrArticle already uses scrollToPosition followed by idle to make sure rows exist, and doing the same is cheap. For row 1 the scroll does nothing, so moving the first test onto openNews changes none of its checks.

Reading pages through instantiateItem has a limit I have to respect. The existing test can call page.getView() right away only because the pages it asks for are already attached: current item 1, plus the neighbour kept by the default offscreen limit. A page far from the current one would be created afresh, with no view yet. So every detailsPage call in the new cases asks either for the current item or for the item the pager has just been moved to. For row 0 that is page 0. For row 2 it is page 2. In the pager-moving case it is page 2 after setCurrentItem(2).

The pager-moving case opens row 1, calls setCurrentItem(2) on the pager, idles, and checks two things. getCurrentItem must be 2, and page 2 must start with the title read from strip row 2. This shows that the pager holds the strip's items in the strip's order beyond the tapped one. The first test shows this only for the item before the tapped one.

The every-row case loops over the adapter's item count and first asserts that the count is 3, so the loop cannot quietly become empty. For each position it reads the title, opens the row, checks the index and the page, and goes back with backToHome. It then asserts that New_THome is shown again and calls loaded() before the next tap. Going back rebuilds the home fragment, so the strip's views are new. loaded() fetches the strip afresh from main and waits for its rows, which is what the next newsTitle and openNews need.

The drawer case opens row 1, then uses goHome(). goHome() selects nav_home through onNavigationItemSelected and waits for the strip through loaded(). Afterwards the test asserts that New_THome is shown and that the strip again has three items. aboutAndAdmissionButtonsOpenTheirScreens already leaves About this way, so the route is a known one. Leaving the details screen through it is not checked anywhere. If the drawer failed to replace NewsDetails, loaded() would fail when it looks the strip up, so the test cannot pass by accident.

The first test keeps every assertion it has: the count of 3, the strip's first title, current item 1, the prefixes of pages 1 and 0, and New_THome after the up arrow. Only the repeated steps move into helpers. The comment about what navigationButton finds moves with the call into backToHome. The comment about instantiateItem stays where the pages are read. The recreate test still asserts that NewsDetails is shown and only gains checks.

Nothing outside this class changes. The helpers are private. No existing test name changes, no server data is edited, and the new cases use the unedited news list from server.list("news"), so they rest on the same three items the first test counts.

@@ -3,9 +3,10 @@
  * buttons opens: the news strip and its detail pager, announcements, the banner and ad sliders,
  * device registration, calendar, weather, about, admission, e-services and the offline case. Most
  * tests begin with home(), which stores the activity in the main field that shown, click, goHome,
- * loaded and opened all read, so one of home(), startApp or recreate must set it first. Server
- * data is edited before the screen asks for it, or answered anew mid-test. Steps whose in-between
- * state matters run inside withoutWaiting.
+ * loaded, opened, backToHome and the news helpers (openNews, newsTitle, pager, detailsPage) all
+ * read, so one of home(), startApp or recreate must set it first. Server data is edited before the
+ * screen asks for it, or answered anew mid-test. Steps whose in-between state matters run inside
+ * withoutWaiting.
  */
 package main.smart.paaet.application;
 
@@ -101,6 +102,13 @@
         idle();
     }
 
+    /** The details screen's up arrow, which leads back to the home screen. */
+    private void backToHome() {
+        // navigationButton finds the toolbar's up arrow.
+        StartTest.navigationButton((Toolbar) main.findViewById(R.id.toolbar2)).performClick();
+        idle();
+    }
+
     /** The next activity the app starts, past its location permission requests. */
     private Intent opened() {
         // Loops because permission-request intents may be queued first: peek waits without taking
@@ -116,6 +124,41 @@
         }
     }
 
+    /**
+     * Taps the news row at the given position and returns the details screen it opens. The strip
+     * is scrolled there first, so rows past the ones loaded() waits for have a holder to tap.
+     */
+    private NewsDetails openNews(int position) {
+        RecyclerView news = (RecyclerView) main.findViewById(R.id.recy_home_news);
+        news.scrollToPosition(position);
+        idle();
+        news.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+        return (NewsDetails) shown();
+    }
+
+    /** The title shown by the news row at the given position, read before any tap. */
+    private String newsTitle(int position) {
+        RecyclerView news = (RecyclerView) main.findViewById(R.id.recy_home_news);
+        news.scrollToPosition(position);
+        idle();
+        View row = news.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.news_title)).getText().toString();
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.viewpager);
+    }
+
+    /**
+     * The texts of one details page. Only the current page and its neighbours have views, so
+     * callers ask for those alone.
+     */
+    private String detailsPage(NewsDetails details, int position) {
+        Fragment page = (Fragment) details.imageFragmentPagerAdapter.instantiateItem(pager(), position);
+        return texts(page.getView());
+    }
+
     @Test
     public void newsStripOpensTappedItemAndBackArrowReturnsHome() {
         home();
@@ -126,21 +169,48 @@
         assertTrue(texts(news).startsWith("New semester registration opens\n"));
         // Tapping row 1 should open the details pager on that same index, which the getCurrentItem
         // check below confirms.
-        news.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        NewsDetails details = (NewsDetails) shown();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
+        NewsDetails details = openNews(1);
+        assertEquals(1, pager().getCurrentItem());
         // instantiateItem builds the page directly, so its text can be read without swiping; page
         // 0 is built too, showing the pager holds the whole list in order.
-        Fragment page = (Fragment) details.imageFragmentPagerAdapter.instantiateItem(pager, 1);
-        assertTrue(texts(page.getView()).startsWith("Graduation ceremony\nThe college celebrated"));
-        page = (Fragment) details.imageFragmentPagerAdapter.instantiateItem(pager, 0);
-        assertTrue(texts(page.getView()).startsWith("New semester registration opens\n"));
-        // navigationButton finds the toolbar's up arrow.
-        StartTest.navigationButton((Toolbar) main.findViewById(R.id.toolbar2)).performClick();
-        idle();
+        assertTrue(detailsPage(details, 1).startsWith("Graduation ceremony\nThe college celebrated"));
+        assertTrue(detailsPage(details, 0).startsWith("New semester registration opens\n"));
+        backToHome();
         assertTrue(shown() instanceof New_THome);
+    }
+
+    /** Each row of the strip opens the details pager on its own item, not only the second row. */
+    @Test
+    public void everyNewsRowOpensTheDetailsOnItsOwnItem() {
+        home();
+        int count = ((RecyclerView) main.findViewById(R.id.recy_home_news)).getAdapter().getItemCount();
+        // Three rows, so the loop below taps the first, the second and the last.
+        assertEquals(3, count);
+        for (int p = 0; p < count; p++) {
+            // The title is read from the strip before the tap, so the page is compared with the
+            // row that was tapped.
+            String title = newsTitle(p);
+            assertFalse(title.isEmpty());
+            NewsDetails details = openNews(p);
+            assertEquals(p, pager().getCurrentItem());
+            assertTrue(detailsPage(details, p).startsWith(title + "\n"));
+            backToHome();
+            assertTrue(shown() instanceof New_THome);
+            // The strip is built anew on return; loaded waits for its rows before the next tap.
+            loaded();
+        }
+    }
+
+    /** Moving the details pager on from the tapped item shows the next item of the strip. */
+    @Test
+    public void newsDetailsPagerMovesToTheNextItem() {
+        home();
+        String next = newsTitle(2);
+        NewsDetails details = openNews(1);
+        pager().setCurrentItem(2);
+        idle();
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(detailsPage(details, 2).startsWith(next + "\n"));
     }
 
     /**
@@ -220,13 +290,29 @@
     @Test
     public void newsItemSurvivesTheScreenBeingRecreated() {
         home();
-        ((RecyclerView) main.findViewById(R.id.recy_home_news)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        openNews(1);
         // recreate hands back a new activity; main is replaced so shown() reads the new fragment
         // manager.
         main = mainController.recreate().get();
         idle();
         assertTrue(shown() instanceof NewsDetails);
+        // The pager comes back on the tapped item rather than on the first one.
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(detailsPage((NewsDetails) shown(), 1).startsWith("Graduation ceremony\n"));
+        // The rebuilt toolbar still leads home.
+        backToHome();
+        assertTrue(shown() instanceof New_THome);
+    }
+
+    /** The drawer's Home entry leaves a shown news item for a home screen whose strip loads again. */
+    @Test
+    public void drawerHomeLeavesANewsItem() {
+        home();
+        openNews(1);
+        // goHome waits for the strip's rows, which fails if the details screen is still shown.
+        goHome();
+        assertTrue(shown() instanceof New_THome);
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.recy_home_news)).getAdapter().getItemCount());
     }
 
     @Test
